Announcement attachments are often shown as the default placeholder when they are fine. Only an address ending exactly in lowercase ".pdf" gets the PDF icon, so "notice.PDF" or a PDF address with a query string is treated as an image, and Glide fails on it. The reachability check refuses redirects and servers that do not answer HEAD, so images behind an http-to-https redirect, or on such servers, are reported as unreachable. Attachments should be recognised by what the server actually serves and where it finally lives. Both the image viewer and the PDF viewer should open that final address.

Today getHeaderDetail sorts the attachment address with `photo.endsWith(".pdf")`. Anything else that is non-empty goes to MyTask. That task opens one HttpURLConnection with redirect following turned off, sends HEAD, and treats only an exact 200 as success. On success Glide loads `photo`. Otherwise the default image is set directly. Both click handlers, the image's SetImageTodialog call and the PDF icon's intent extra "url", pass the raw `photo` string.

Several real attachments fall through this. The extension test is case-sensitive and looks at the whole string. So "a/b.PDF" and "a/b.pdf?x=1" both go to MyTask. Their HEAD check can answer 200, Glide then tries to decode a PDF as an image, and the user sees the error drawable with no way to open the document. An http address whose server answers 301 to its https form never reaches 200 at all, because `setInstanceFollowRedirects(false)` leaves the 3xx as the final code. A server that rejects HEAD with 405 is reported as unreachable even though a GET would succeed.

My first thought is to simply drop `setInstanceFollowRedirects(false)`. That would fix plain redirects, but it has two problems. HttpURLConnection will not follow a redirect from http to https, which is exactly the common case. It also leaves me with no clean final address to hand to Glide and the viewers. So I follow redirects myself, one hop at a time. I resolve each Location header with `new URL(current, location)`, so relative locations work, and I stop after MAX_REDIRECTS, which is 5. The loop runs hop 0 through 5, so at most six addresses are requested and five redirects are followed. A sixth redirect ends the check as unreachable.

The server's answer also tells me what the attachment is. When the final hop returns 200, I keep `getContentType()`. onPostExecute treats the attachment as a PDF if that type starts with "application/pdf", ignoring case so a charset suffix does not matter. It also treats it as a PDF if the final address itself has a PDF path. This means a PDF hidden behind an extension-less or image-like address also gets the icon, instead of a broken Glide load.

For the fast path in getHeaderDetail I keep the idea of deciding by the address without a network round trip, but make the test honest. The new isPdfAddress cuts the string at '#' and then at '?', lowercases it with Locale.US, and checks the path end. "a/b.PDF" and "a/b.pdf?x=1" now show the icon immediately. "a/b.png" still starts the check. Locale.US matters because a default-locale lowercase can turn an "I" into a dotless i in some locales; that is harmless for ".pdf" but wrong in principle. The case comment above that branch currently states the match is case-sensitive, so I rewrite it. The file's top comment describes the same split and the HEAD-then-Glide flow, so it needs new wording as well.

The result of the task now carries more than a Boolean. I add a small private static AttachmentCheck with three fields: reachable, the final url, and the contentType. MyTask becomes AsyncTask<String, Void, AttachmentCheck>. Since it is a private nested type, nothing outside the fragment sees it. The newInstance signature and argument keys stay as they are, so TimeLineActivity, TimeLineAdapter and NotificationFragment keep building the fragment the same way.

For servers that refuse HEAD, a 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED) makes me disconnect and repeat the same hop with GET. I read only the status, the content type and the Location header, then disconnect, so the body is not consumed. I keep the `System.out.println` of the status code, now once per hop, so the existing diagnostic output does not disappear.

The final address has to reach both viewers. I add a `resolvedPhoto` field. getHeaderDetail sets it to `photo` before branching, and onPostExecute replaces it with `check.url` on success. The image's click listener and the PDF icon's "url" extra read `resolvedPhoto` instead of `photo`. When the check fails or never runs, `resolvedPhoto` equals `photo`, so those clicks behave exactly as today. I leave `photo` itself untouched because it mirrors the fragment arguments.

The PDF outcome inside onPostExecute needs some care with the views. onPreExecute forces the image view visible before the check. The .pdf branch of getHeaderDetail never touches the image view, though. To make both PDF paths end the same way, onPreExecute now records `image.getVisibility()` first. The PDF case restores that value, hides the spinner and shows `fragement_icon`, which getHeaderDetail set GONE earlier. The non-PDF success path and the failure path keep their current visibility handling and drawables. The getActivity null check still comes first, so a task finishing after detach still does nothing.

Edge cases follow. A Location pointing to a non-HTTP scheme makes the cast to HttpURLConnection throw, and the catch treats that as unreachable, which matches the old rule that any exception means false. A 304, or a 3xx without a Location header, breaks out of the loop as unreachable. So do 204 and 404, as before. A malformed initial address fails in the first `new URL` and returns an unreachable result carrying the original string. A null content type on a 200 means "not known to be PDF", so the address test decides, and otherwise Glide loads as before.

Here are two examples. Take "a/b.PDF?v=2". Today it goes to MyTask; if HEAD answers 200, Glide tries it, fails, and shows default_image with the icon hidden. With the new lines, isPdfAddress strips "?v=2", lowercases the rest to "a/b.pdf", and the icon shows without any request. Now take an http image address whose server answers 301 to https and then 200 with "image/jpeg". Today the first response is 301, the task returns false, and default_image appears. With the new lines, hop 0 sees 301, hop 1 gets 200 for the https address, `resolvedPhoto` becomes that address, Glide loads it, and tapping the image opens the dialog with the same https address.

Tests should cover isPdfAddress for mixed case, query strings, fragments, and a ".pdf" that appears only inside the query, such as "a/b.png?f=c.pdf", which must be false. They should cover isPdfType with and without parameters and with null. For the task, a local server can return a chain of redirects: exactly five should succeed and six should fail. A relative Location should resolve correctly. A 405 on HEAD should fall back to GET. A 200 with "application/pdf" on an address ending ".png" should produce the icon rather than a Glide load.

The imports grow by java.io.IOException for the connection helper's throws clause and java.util.Locale for the lowercasing. Everything else the change calls is already used in this fragment or is in java.net.

@@ -2,9 +2,10 @@
  * Shows one announcement. newInstance packs the title, description, attachment address, site name,
  * creation date, source and id into the fragment arguments, onCreate copies them into fields, and
  * onCreateView writes the text values into the layout. getHeaderDetail then reconfigures header
- * views owned by the host activity: an attachment address ending in .pdf shows a PDF icon that
- * opens a web view, and any other non-empty address goes to MyTask, which checks it with a HEAD
- * request before Glide loads it. The view also sends the announcement id to a web service through
+ * views owned by the host activity: an attachment address whose path ends in .pdf, in any case,
+ * shows a PDF icon that opens a web view, and any other non-empty address goes to MyTask, which
+ * follows redirects and checks it with a HEAD request, then shows the PDF icon when the server
+ * reports a PDF or lets Glide load the final address. The view also sends the announcement id to a web service through
  * callApi.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
@@ -37,8 +38,10 @@
 import com.torrovo.playfulminds.myapplication.Project.network.WebServiceCallHelper;
 import com.torrovo.playfulminds.myapplication.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GeneralNotificationFragment extends Fragment implements ObserverCallBack.ServiceCallback {
 
@@ -48,6 +51,11 @@
      * them with the argument values, which are null wherever newInstance was given null.
      */
     String title = "", description = "", photo = "", siteName = "", createDate = "",ann_id = "";
+    /**
+     * The address the viewers open: photo itself until MyTask reaches the attachment, then the
+     * final address after any redirects.
+     */
+    String resolvedPhoto;
     private OnFragmentInteractionListener mListener;
     private ImageView image;
     ImageView  fragement_icon;
@@ -125,7 +133,7 @@
             public void onClick(View view) {
                 // Passes the current attachment address to the singleton's SetImageTodialog
                 // together with the host activity.
-                SingaltonUtill.getInstance().SetImageTodialog(getActivity(), photo);
+                SingaltonUtill.getInstance().SetImageTodialog(getActivity(), resolvedPhoto);
             }
         });
         // Header setup runs after the views are bound because it reads photo and from, both set in
@@ -157,10 +165,11 @@
         fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
         // A null or empty address hides the icon and leaves the image view as laid out. An address
-        // ending in ".pdf" shows the icon; the match is case-sensitive, so ".PDF" goes to MyTask.
-        // For example, "a/b.pdf" shows the icon and "a/b.png" starts the HEAD check.
+        // whose path ends in ".pdf", ignoring case, query and fragment, shows the icon. For example,
+        // "a/b.PDF?v=2" shows the icon and "a/b.png" starts the check in MyTask.
+        resolvedPhoto = photo;
         if (photo != null && !photo.equalsIgnoreCase("")) {
-            if(photo.endsWith(".pdf")) {
+            if(isPdfAddress(photo)) {
                 fragement_icon.setVisibility(View.VISIBLE);
             }else {
                 new MyTask().execute(photo);
@@ -190,7 +199,7 @@
             @Override
             public void onClick(View view) {
                 Intent iv = new Intent(getActivity(), WebViewActivityToLoadPdf.class);
-                iv.putExtra("url",photo);
+                iv.putExtra("url",resolvedPhoto);
                 iv.putExtra("title", "Staff Announcement" );
                 iv.putExtra("student_name", mTitle.getText().toString());
                 iv.putExtra("module", "Staff Announcement");
@@ -200,49 +209,129 @@
     }
 
     /**
+     * Longest chain of redirects MyTask follows before it treats an address as unreachable.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * True when the address, without any fragment or query, ends in ".pdf" in any case.
+     */
+    private static boolean isPdfAddress(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private static boolean isPdfType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).startsWith("application/pdf");
+    }
+
+    /**
+     * Outcome of one check: whether the final address answered 200, that address, and the content
+     * type it reported.
+     */
+    private static class AttachmentCheck {
+        final boolean reachable;
+        final String url;
+        final String contentType;
+
+        AttachmentCheck(boolean reachable, String url, String contentType) {
+            this.reachable = reachable;
+            this.url = url;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Runs the reachability check off the main thread; onPreExecute and onPostExecute run on the
      * main thread, so only they touch views. The image view and spinner are shown before the check
-     * starts.
-     */
-    private class MyTask extends AsyncTask<String, Void, Boolean> {
+     * starts, and the image view's earlier visibility is kept for the PDF outcome.
+     */
+    private class MyTask extends AsyncTask<String, Void, AttachmentCheck> {
+
+        private int imageVisibilityBefore;
 
         @Override
         protected void onPreExecute() {
+            imageVisibilityBefore = image.getVisibility();
             image.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
         }
 
+        private HttpURLConnection open(URL url, String method) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            return con;
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected AttachmentCheck doInBackground(String... params) {
             try {
-                // Redirect following is turned off for this connection only. A redirect then
-                // returns 3xx and counts as unreachable.
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(params[0]).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
-                // Only an exact 200 counts as reachable, so 204, 404 or any 3xx return false. Any
-                // exception, including a malformed URL or a failed connection, also returns false.
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                // Redirects are followed here one hop at a time, so each Location is resolved
+                // against the address that sent it and the final address is known. A server that
+                // refuses HEAD with 405 or 501 is asked again with GET.
+                URL current = new URL(params[0]);
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    HttpURLConnection con = open(current, "HEAD");
+                    int code = con.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD
+                            || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        con.disconnect();
+                        con = open(current, "GET");
+                        code = con.getResponseCode();
+                    }
+                    System.out.println(code);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        String type = con.getContentType();
+                        con.disconnect();
+                        return new AttachmentCheck(true, current.toString(), type);
+                    }
+                    String location = con.getHeaderField("Location");
+                    con.disconnect();
+                    // Only a 3xx with a Location header moves on; 204, 304, 404 and the like end
+                    // the check as unreachable.
+                    if (code < 300 || code > 399 || location == null) {
+                        break;
+                    }
+                    current = new URL(current, location);
+                }
             } catch (Exception e) {
-                return false;
-            }
+                // A malformed address, a failed connection or a redirect to a non-HTTP scheme
+                // also counts as unreachable.
+            }
+            return new AttachmentCheck(false, params[0], null);
         }
 
         @Override
-        protected void onPostExecute(Boolean sucess) {
+        protected void onPostExecute(AttachmentCheck check) {
             // The task can finish after the fragment has been detached, when getActivity is null
             // and there is no context for Glide, so the result is dropped.
             if (getActivity() == null) {
                 return;
             }
-            if (sucess) {
+            if (check.reachable) {
+                resolvedPhoto = check.url;
+                if (isPdfType(check.contentType) || isPdfAddress(check.url)) {
+                    // A PDF behind an image-like address ends like the .pdf branch of
+                    // getHeaderDetail: the icon opens it and the image view is put back.
+                    image.setVisibility(imageVisibilityBefore);
+                    progressbar.setVisibility(View.GONE);
+                    fragement_icon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 image.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 // The spinner stays visible until one of the listener methods hides it. The
                 // default image serves as both the placeholder and the error drawable.
-                Glide.with(getActivity()).load(photo)
+                Glide.with(getActivity()).load(check.url)
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
